GenericAdapter2 can insert and remove single items, but it has no way to swap one item for a newer version of itself. Removing the old item and adding the new one puts the row in the wrong place and refreshes the whole adapter twice. We want to replace one item, found by equality or by position, so that it keeps its place and only its row is rebound. A caller should also be able to say what changed, so that a subclass can refresh just that part of the row. Adapters that don't use this must behave as before.

The adapter's own header describes single-item insert and remove alongside whole-list replacement, and says that every mutation refreshes the whole adapter. That covers a list that grows or shrinks. It does not cover an item that stays where it is but has new contents. This class backs the smart-home adapter for DeviceModel items, and a device row whose state changes is probably the most common update such a list receives.

With the present methods, the closest a caller gets is removal followed by insertion. Take a list holding A, B and C, where B has a newer version B2. Calling removeItem(B) and then addItem(B2) leaves A, C, B2, because a plain add appends, and each of the two calls probably ends in notifyDataSetChanged(). Using addItemStart(B2) instead gives B2, A, C, which is no better. The remaining route is to cast the list and call the notify method from outside, and that repeats in the caller what this class exists to hide.

I want two entry points. replaceItem takes the old and the new item, and replaceItemAt takes a position and the new item. The first looks the old item up with list.indexOf and delegates to the second. For the example above, replaceItem(B, B2) finds index 1, the list becomes A, B2, C, and a single notifyItemChanged(1, null) goes out. The lookup follows what removeItem already does: only the first equal element counts, and nothing is refreshed when there is no match. In a list of A, B, B only index 1 changes, and for an absent item indexOf returns -1 and the call does nothing.

notifyItemChanged is the right notification here, although the neighbouring methods use notifyDataSetChanged(). An insert at the start shifts every row, and adding or removing at an edge changes which row should get the start or end margin, so a full refresh is a sensible choice there. A replacement changes neither the item count nor any position, so no other row can be affected. I leave the existing mutations exactly as they are.

Rebinding one row can still be more than a caller needs, and RecyclerView's default change animation may cross-fade the row when no payload is given. Both new methods therefore take an optional payload, null by default, which goes straight to notifyItemChanged. On the binding side I override the onBindViewHolder variant that receives payloads and offer a hook, onBindItemChange, which gets the binding, the item, the position and the payloads.

The hook returns a Boolean, and false is the default. I considered having it call onBindItem by default, but that would bypass the two-argument onBindViewHolder for any subclass that already sends payloads or overrides that method. With false, the code falls through to super, which runs the ordinary full bind, so existing adapters get what they get today. An empty payload list skips the hook altogether. When the hook returns true, the margin hooks do not run again, which is correct because the row has not moved and keeps the margins from its last full bind.

Some edge cases need no extra code. A bad position passed to replaceItemAt fails in the list's own set call, before any notification is sent. The new item is not compared with the old one, because an item may be changed in place and passed as both arguments, and it still needs a rebind. As with the other mutations, the change goes into whatever list is currently assigned. The header comment and the comment on list both have to change, since the first would otherwise claim that every mutation refreshes everything.

A test should check that replacing B keeps the order and sends exactly one change notification for position 1, that duplicates change only at the first match, and that an absent item sends nothing. For binding, it should check that an empty payload list never reaches the hook, that a hook returning false still leads to onBindItem, and that one returning true does not.

@@ -1,8 +1,8 @@
 /*
  * Variant of GenericAdapter that uses view binding, creating each row binding reflectively from
- * bindingClass's static inflate method. It adds single-item insert and remove alongside whole-list
- * replacement. Each mutation casts list to MutableList, changes it in place and refreshes the
- * whole adapter.
+ * bindingClass's static inflate method. It adds single-item insert, remove and replace alongside
+ * whole-list replacement. Each mutation casts list to MutableList and changes it in place. Inserts
+ * and removals refresh the whole adapter, while replacing an item rebinds only its own row.
  */
 package com.ralrodex.common.ui.adapter.generic
 
@@ -18,8 +18,8 @@
     RecyclerView.Adapter<ItemHolder<B>>() {
 
     /**
-     * Starts as a mutable ArrayList so that addItem, addItemStart, addList and removeItem can work
-     * without an assigned list.
+     * Starts as a mutable ArrayList so that addItem, addItemStart, addList, removeItem, replaceItem
+     * and replaceItemAt can work without an assigned list.
      */
     var list: List<T> = ArrayList<T>() as List<T>
         set(value) {
@@ -65,6 +65,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in the place of the first element equal to oldItem and rebinds only that row.
+     * Does nothing when oldItem is absent. See onBindItemChange for the use of payload.
+     */
+    open fun replaceItem(oldItem: T, newItem: T, payload: Any? = null) {
+        val position = list.indexOf(oldItem)
+        if (position != -1) {
+            replaceItemAt(position, newItem, payload)
+        }
+    }
+
+    /**
+     * Same as replaceItem, for a caller that already knows the position.
+     */
+    open fun replaceItemAt(position: Int, item: T, payload: Any? = null) {
+        (list as MutableList)[position] = item
+        notifyItemChanged(position, payload)
+    }
+
     open fun removeItem(item: T) {
         // Removes only the first equal element, and skips the refresh when nothing matched.
         if ((list as MutableList).remove(item)) {
@@ -86,6 +105,22 @@
         val binding = method.invoke(null, layoutInflater, parent, false) as B
         return ItemHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ItemHolder<B>, position: Int, payloads: MutableList<Any>) {
+        // Margins are left alone after a partial bind, because the row has not moved.
+        if (payloads.isEmpty() ||
+            !onBindItemChange(holder.itemBinding, getItem(position), position, payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called instead of a full bind when a row changed with payloads. Return true when the row is
+     * up to date afterwards, or false to have it bound in full.
+     */
+    open fun onBindItemChange(itemBinding: B, item: T, position: Int, payloads: List<Any>): Boolean =
+        false
 
     override fun onBindViewHolder(holder: ItemHolder<B>, position: Int) {
         val root = holder.itemBinding.root
